When the phone is unlocked, every outgoing call that is not on the number list is cancelled and the confirmation screen is shown. That includes short service and emergency numbers such as 110 or 119. The only exemption today is the emergency check, and it applies only while the keyguard is locked. Users want an option that lets numbers of up to three digits go straight through without confirmation. The option is off by default, so nothing changes unless it is turned on.

The receiver has three early exits that let a call pass untouched: the feature is disabled, the keyguard is locked with `check_emergency_call` on, or the stored "call" flag is set. Past those exits, the number is either matched by `containsNumber` or it ends in the headset check or in `showConfirmation`. `showConfirmation` sets the result data to null and aborts the broadcast. So a user who is unlocked and dials "110" loses the call and has to confirm it, possibly after the configured delay. For an emergency number that is exactly the hold-up the feature should avoid.

I want a new preference, `skip_short_number`, that defaults to false. When it is on and the dialled number is short, the receiver returns and leaves the broadcast alone, the same way the other pass-through paths do. I put the check after the stopService call and the ringing/offhook reset, and before the `containsNumber` lookup. At that point the previous call's state is already cleared, but nothing about this call has been started or cancelled.

I test the raw `phoneNumber`, not `phoneNumber0`. Short service numbers have no country prefix, so the raw string is what the user actually dialled. It also avoids depending on `toLocalNumber` rewriting a number that happens to begin with "81".

"Short" lives in a small static helper, `isShortNumber`. A number is short if it has one to three characters and each one is an ASCII digit in the range '0' to '9'. Null and empty strings are not short, and "+11" is not short because of the plus sign. A dial code such as "*67" is not short because of the star. I chose an explicit character range over `Character.isDigit`, because `isDigit` would also accept digits from other scripts. The limit is a named constant next to the helper rather than a bare literal. Another way would be to reuse `containsNumber` with a built-in list of emergency numbers. But that mixes fixed numbers into what is probably a user-maintained list, and those numbers differ by country. A length rule is simpler and easy to predict.

The class header comment lists the pass-through cases, so it has to name the new one. The settings screen probably needs a switch for the key; that belongs elsewhere. HeadsetCheckThread keeps calling `showConfirmation` with its pending result as before, because neither that method nor its signature changes.

Take "110" with the option on. Today, assuming it is not on the list and no headset check applies, `showConfirmation` cancels it. With the new check, `isShortNumber("110")` is true and the receiver returns, so the call proceeds. "09012345678" has eleven characters, so `isShortNumber` is false and it follows the old path. With the option off, "110" behaves exactly as it does today. A unit test should pin down that `isShortNumber` gives true for "110" and "1", and false for null, "", "1100", "+11" and "*67".

@@ -1,7 +1,9 @@
 /*
  * Intercepts new outgoing calls and decides whether each one may go through directly or needs
  * confirmation. The call passes untouched when the feature is off, when the keyguard is locked
- * with the emergency check on, or when the stored "call" flag is set. Otherwise the number is
+ * with the emergency check on, or when the stored "call" flag is set. After the phone state is
+ * reset, a dialled number of at most three digits also passes untouched when the short number
+ * option is on. Otherwise the number is
  * normalised. Numbers matched by containsNumber, and calls made while a registered Bluetooth
  * headset is connected, go on with the phone state service. Other calls are cancelled and the
  * confirmation screen is shown, either at once or after the configured delay.
@@ -86,6 +88,12 @@
 						phoneNumber0 = phoneNumber;
 					}
 
+					// Short service numbers such as 110 or 119 go through without confirmation
+					// when skip_short_number is on.
+					if (prefs.getBoolean("skip_short_number", false) && isShortNumber(phoneNumber)) {
+						return;
+					}
+
 					if (PhoneNumberUtils.containsNumber(0, context, phoneNumber0)) {
 						PhoneNumberUtils.vibrateOnStart(context);
 						ServicePhoneState.startWithNumber(context, phoneNumber0);
@@ -117,6 +125,26 @@
 				PhoneNumberUtils.reportError(context, e);
 			}
 		}
+	}
+
+	private static final int MAX_SHORT_NUMBER_LENGTH = 3;
+
+	/**
+	 * Tells whether the number is a short service number such as "110" or "119": one to three
+	 * characters, each of them a digit. Null and empty numbers are not short.
+	 */
+	public static boolean isShortNumber(final String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0
+				|| phoneNumber.length() > MAX_SHORT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
